The app grid can show a download shadow for an app but can never take it away again. Once progress has been reported for an app, the adapter remembers it indefinitely, so a cancelled or abandoned download leaves its partial overlay on screen. There is also no way to reset every app at once, for instance after a list reload. Rows with no recorded progress don't reset the shadow either, so a recycled cell can show another app's half-shrunk overlay. Callers need a way to forget progress for one app or all apps, and such rows should look freshly inflated.

Today the adapter keeps per-app download progress in progressMap, a SparseIntArray keyed by the numeric app id. updateProgress puts a value into it, finds the first item whose id string equals the number, and refreshes that row. Nothing ever removes an entry. The class comment says the map lasts across rebinds, and in practice it lasts for the adapter's whole life. So a download that is cancelled at 25 percent keeps its row's shadow at a quarter shrink forever.

The binding side has a related gap. In bindItem the whole shadow block sits inside a check that progressMap.get(key, -1) is above zero. When an app has no entry, or a stored 0, the code does not touch cell.shadow at all. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. Suppose a holder was bound to app 7 at progress 25 with a shadow whose inflated height is 200. setBaseHeight locks 200 and getShrunkHeight gives 200 - 50 = 150, which is written back into the layout params with the shadow visible. If that holder is later bound to app 9, which has no entry, the shadow stays visible at 150 high on an app that is not downloading. Simply removing map entries would not fix this. The row would be rebound with no entry and still keep whatever the holder last showed.

So the feature has two halves. The first is a public way to forget progress: clearProgress for a single app id, and clearAllProgress for everything. The second is making a bind without recorded progress put the shadow back to how the layout inflated it, so that forgetting an entry has a visible effect and recycling stops leaking overlays.

For the reset I need to know what "as inflated" means. The layout's default visibility for app_shadow is probably GONE, since otherwise every app would carry an overlay before any download starts, but that still has to be checked, and I don't want to hard-code it. I will record the visibility the holder sees in its constructor as shadowDefaultVisibility and restore that value. The height is already handled by the existing lock: baseHeight holds the full height once a positive value has arrived. A new holder method, restoreShadow, writes baseHeight back into the layout params, but only when baseHeightSet is true. If the holder never had progress, its params were never shrunk, so there is nothing to restore. If the inflated height was zero or negative, for example a match-parent value, setBaseHeight never locked and the params were never meaningfully shrunk either.

I considered resetting the height in the greater-than-or-equal-to-100 branch too, but that branch hides the shadow, and the next in-progress bind computes from baseHeight rather than from the current params. So the shrunk height there does no harm until the row falls back to the inflated state. That fallback is exactly where restoreShadow runs.

The lookup loop in updateProgress is the same search clearProgress needs, so I am moving it into a private findPosition helper that returns the first matching index or -1. updateProgress keeps its behaviour exactly. It still stores the progress even when no item matches, still compares against the id string built from "" + appId, and still refreshes only the first match. Its doc comment stays true as written. I am writing the helper as a plain for loop rather than the while (true) construct. The result is identical and it reads more directly.

clearProgress(appId) returns early when progressMap.indexOfKey(appId) is negative. Forgetting something that was never recorded then causes no needless row refresh. Otherwise it deletes the key and refreshes the first matching row, mirroring updateProgress's matching rule so the two stay symmetric. clearAllProgress clears the map and calls notifyDataSetChanged. Any row could have been affected, and that matches how setEditMode already refreshes the whole grid when a global state changes.

In bindItem the existing condition stays as it is, and I add an else branch that calls cell.restoreShadow(). The comment above it currently says the -1 default means no progress and a stored 0 counts the same. I will extend it to say what now happens in that case. The inner progress <= 0 test was already unreachable in practice, but it is harmless and I leave it alone.

Some examples. With base height 200 and updateProgress(7, 25), the row for app "7" shows a visible shadow of 150, before and after the change. If the caller then calls clearProgress(7), the entry is gone, row 0 (say) is rebound, the else branch runs, the params go back to 200, and visibility goes back to whatever the layout gave the shadow. Previously no such call existed and the 150 overlay stayed. For the recycling case, with no calls at all, binding app 9 on a holder last used by app 7 now yields inflated visibility and height 200 instead of a stale visible 150. For updateProgress(7, 100) the shadow is hidden as before. A later clearProgress(7) returns the row to the inflated state. If the layout did start the shadow visible, that would reshow it, so callers should clear only when they want the original look back.

Edge cases: clearProgress for an id with no matching item still deletes the entry and refreshes nothing, which mirrors how updateProgress stores progress without a match. Ids that appear twice still only refresh the first match. That is the existing rule, and I keep it rather than quietly widening it. setItems does not touch progressMap, and it still doesn't. A caller that swaps lists and wants a clean slate can now call clearAllProgress. The NumberFormatException on non-numeric ids in bindItem is unchanged.

Callers elsewhere are unaffected. The fragment constructs the adapter, sets the listener, toggles edit mode and asks isPinned. None of those signatures change, and the click listener wiring is untouched. A test should cover four things. First, clearProgress removes the key and triggers notifyItemChanged for the first matching position. Second, clearing an unknown id triggers nothing. Third, clearAllProgress empties the map. Fourth, binding a recycled holder that had a shrunk shadow to an app without progress restores both the locked base height and the constructor-time visibility.

@@ -17,7 +17,7 @@
 
 /**
  * Grid of apps with an edit mode and a download-progress overlay per app. progressMap is keyed by
- * numeric app id and lasts across rebinds.
+ * numeric app id and lasts across rebinds until it is cleared for one app or for all of them.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +35,7 @@
         ImageView deleteButton;
         ImageView shadow;
         TextView unreadView;
+        int shadowDefaultVisibility;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +44,7 @@
             this.name = (TextView) itemView.findViewById(R.id.app_name);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.app_delete);
             this.unreadView = (TextView) itemView.findViewById(R.id.app_unread);
+            this.shadowDefaultVisibility = this.shadow.getVisibility();
         }
 
         /**
@@ -65,6 +67,20 @@
         public int getShrunkHeight(int progress) {
             return this.baseHeight - ((this.baseHeight * progress) / 100);
         }
+
+        /**
+         * Puts the shadow back to how the layout inflated it: its original visibility and, once a
+         * full height has been locked, that height. Used when an app has no recorded progress, so
+         * a recycled holder does not keep another app's overlay.
+         */
+        public void restoreShadow() {
+            if (this.baseHeightSet) {
+                ViewGroup.LayoutParams param = this.shadow.getLayoutParams();
+                param.height = this.baseHeight;
+                this.shadow.setLayoutParams(param);
+            }
+            this.shadow.setVisibility(this.shadowDefaultVisibility);
+        }
     }
 
     public interface OnAppClickListener {
@@ -105,23 +121,44 @@
      * and only the first match is refreshed.
      */
     public void updateProgress(int appId, int progress) {
-        int pos;
         this.progressMap.put(appId, progress);
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                pos = -1;
-                break;
-            } else if (this.items.get(i).getAppId().equals("" + appId)) {
-                pos = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int pos = findPosition(appId);
         if (pos > -1) {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Forgets the recorded progress of one app, for example when its download is cancelled or has
+     * finished, so its row goes back to the shadow the layout starts with. Like updateProgress,
+     * only the first item whose id string matches appId is refreshed.
+     */
+    public void clearProgress(int appId) {
+        if (this.progressMap.indexOfKey(appId) < 0) {
+            return;
+        }
+        this.progressMap.delete(appId);
+        int pos = findPosition(appId);
+        if (pos > -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Forgets every recorded progress and refreshes all rows.
+     */
+    public void clearAllProgress() {
+        this.progressMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int appId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getAppId().equals("" + appId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(AppViewHolder cell, final int index) {
@@ -155,8 +192,9 @@
         }
         // getAppId must parse as an int here, or binding throws NumberFormatException.
         int key = Integer.valueOf(data.getAppId()).intValue();
-        // The -1 default means no progress is recorded, and a stored 0 is treated the same way.
-        // Values of 100 or more hide the shadow.
+        // The -1 default means no progress is recorded, and a stored 0 is treated the same way:
+        // the shadow goes back to its inflated visibility and full height. Values of 100 or more
+        // hide the shadow.
         if (this.progressMap.get(key, -1) > 0) {
             int progress = this.progressMap.get(key);
             if (progress >= 100 || progress <= 0) {
@@ -168,6 +206,8 @@
                 param.height = cell.getShrunkHeight(progress);
                 cell.shadow.setLayoutParams(param);
             }
+        } else {
+            cell.restoreShadow();
         }
         if (this.listener != null) {
             // The click listener is attached only if one was registered when the row was bound.
